The document can only be addressed by 0-based page index, but many PDFs number their pages differently in print: roman numerals for front matter, a restart at 1 for the body, prefixes such as "A-" for appendices. These labels come from the catalog's /PageLabels entry, which is currently ignored, so a viewer cannot show "iv" or "A-3", nor jump to a page the user names that way. Expose each page's label, with plain 1-based numbers when the file defines none, and allow finding a page by its label. A damaged label tree must not stop the file from opening.

Today the constructor reads the catalog only for /Pages. It flattens the page tree into the pages list, which is what getNumPages, getPage and getPageIndex(PDFObject) work on. Nothing looks at the catalog's /PageLabels entry. So the only name a caller can give a page is its position, and example code asks for pages as file.getPage(pageNumber - 1). That is right for a document without labels. It is wrong for any book-like file whose printed numbers restart or use another style.

/PageLabels is a number tree. Its root, or any node below it, carries either /Nums, an array of alternating integer keys and values, or /Kids, more nodes of the same shape, or both. Each key is the 0-based index of the first page of a range. Each value is a label dictionary with an optional style /S, an optional prefix /P and an optional start /St that defaults to 1. The style names D, R, r, A and a mean decimal, upper and lower case roman, and upper and lower case letters. With no /S the label is the prefix alone. A page's label is found from the range with the greatest key not above the page's index: its number is /St plus the distance from that key.

I read the tree once, in the constructor, right after readPageTree. I flatten it into a TreeMap from starting index to label dictionary. A TreeMap suits this because floorEntry gives exactly the range a page belongs to, with no search code of my own. The tree is small, one entry per range rather than per page, and it never changes after construction. Keeping it in a final field filled only in the constructor therefore needs no synchronization. I do not resolve a label for every page up front. The pages list can be long, and most callers will only ask for the pages they show.

The walk mirrors readPageTree. It takes a visited set of PDFObject, the same kind of guard the page tree uses against cycles, so a /Kids entry that points back at an ancestor ends the walk instead of recursing forever. It reads /Nums in pairs with the loop condition i + 1 < pairs.length, so an odd trailing key without a value is skipped. That is the same shape readXrefStream uses for /Index ranges. Negative keys are dropped, since no real page has a negative index for a range to start at. When a key appears twice, the first one met wins. That keeps the result stable instead of depending on which duplicate comes last.

Failures matter more here than anywhere else in the feature. Labels are cosmetic, and a file that opens today must still open. If the tree were read with plain IOException propagation, a malformed /PageLabels would suddenly make the constructor throw for a document that works now. So readPageLabels handles this the way readHintTable does. It catches Exception, logs a warning with the file name and clears whatever ranges were collected. Pages then fall back to plain numbers. Clearing matters: half a tree would give some pages labels from a range that may not really cover them.

Resolving a label lives in a public getPageLabel(int). It treats an out-of-range index as getPage does and returns null. When floorEntry finds no range, it returns the 1-based number as text. That covers both a file without /PageLabels and a broken tree whose first key is above 0. Otherwise it builds the prefix, if there is one, followed by the formatted number, if /S is there. Reading /St goes through the existing intValue helper with a default of 1. That also keeps its handling of values stored as doubles.

The label dictionary's entries are read lazily through getDictRef. That can dereference and so throw IOException. In that case I log and return the plain number rather than pass the exception on. A caller showing a page indicator should not have to handle an exception for a cosmetic string. And getPageLabel can then be called freely from a loop.

Formatting has its own pitfalls. Roman numerals come from the usual table of values 1000 down to 1 with the subtractive pairs, and thousands are repeated M. Letters follow the PDF rule, not spreadsheet columns: 1 to 26 give A to Z, 27 gives AA, 28 gives BB, and 53 gives AAA. The letter is 'A' + (n - 1) % 26, repeated (n - 1) / 26 + 1 times. Neither style has a form for zero or negative numbers, which a bad /St can produce. For those, and for any unknown style name, formatLabelNumber falls back to decimal rather than returning an empty string.

Lower case needs an explicit locale. With the default locale, "III".toLowerCase() in a Turkish environment gives dotless ı characters instead of "iii". A label then would neither look right nor compare equal to what a user types. I use Locale.ROOT, which means a new import next to the TreeMap one.

Jumping to a page by its label is the other half of the need. A user types "iv" and expects the viewer to go there. I add a lookup that walks the pages in order and returns the first index whose label equals the given text, or -1 when none does. That matches the -1 convention of getPageIndex(PDFObject). I give it its own name instead of overloading getPageIndex with a String parameter. An overload would make a call with a null literal ambiguous, and GoToAction's calls with a PDFObject must keep resolving to the existing method. Labels need not be unique, since a prefix-less range can restart at 1. So "first match" is the honest definition, and I write it that way in the javadoc.

Take a twelve-page file whose /Nums is [0 <</S /r>> 4 <</S /D>> 10 <</S /D /P (A-)>>]. Today, index 2 is only "page 3", and a caller cannot learn anything else. With the new code, floorEntry(2) gives the range at 0 with style r and start 1, so the label is "iii". Index 4 gives "1", and index 11 gives "A-2". Asking for the index of "A-1" gives 10. Asking for the index of "v" gives -1, because that range ends at index 3 with "iv".

A second case: a file with no /PageLabels. The map stays empty, and every index from 0 to getNumPages() - 1 gets its 1-based number, so index 0 is "1". Out-of-range indexes give null. Nothing about getPage, getNumPages or the existing getPageIndex changes. The constructor's other steps and their order stay as they are, apart from the one extra read after the page tree. The top-of-file comment and the class javadoc describe what the class reads, so both need a mention of the labels to stay true.

Tests should pin down the mixed-style example above, including the prefix and the restart. They should cover letters past 26 (27 gives AA) and the Locale.ROOT behaviour under a Turkish default locale. A /Kids tree whose node refers back to itself must still open, and so must a /PageLabels entry of the wrong type; both fall back to plain numbers. The label lookup should return the first of two equal labels.

@@ -5,7 +5,8 @@
  * readIndirectAt applies decryption only when a decrypter exists. Objects are read on demand
  * through dereference and cached by object number; asking for one object of an object stream loads
  * all of its members. The page tree is flattened into a list of pages with inherited attributes,
- * and getPage builds a PDFPage for an index once and keeps it.
+ * and the ranges of the catalog's /PageLabels number tree are kept so each page can be given its
+ * printed label. getPage builds a PDFPage for an index once and keeps it.
  */
 package com.sun.pdfview;
 
@@ -22,14 +23,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * A PDF document read from a buffer: its cross-reference sections, trailer, encryption and page
- * tree. Objects are read when they are first asked for and kept.
+ * A PDF document read from a buffer: its cross-reference sections, trailer, encryption, page
+ * tree and page labels. Objects are read when they are first asked for and kept.
  */
 public class PDFFile {
 
@@ -85,6 +88,11 @@
 	 * Pages already built by getPage, by 0-based index.
 	 */
 	private final Map<Integer, PDFPage> pageCache = new HashMap<Integer, PDFPage>();
+	/**
+	 * Page label ranges from the catalog's /PageLabels: the 0-based index of the first page of
+	 * each range, mapped to its label dictionary. Empty when the file has no usable labels.
+	 */
+	private final TreeMap<Integer, PDFObject> pageLabels = new TreeMap<Integer, PDFObject>();
 	private final FontInfoCache fontCache;
 	/**
 	 * The trailer of the first section read, which is the newest one.
@@ -124,6 +132,8 @@
 		}
 		// The visited set stops cycles in the page tree; no attributes are inherited at the root.
 		readPageTree(root.getDictRef("Pages"), null, null, 0, null, new HashSet<PDFObject>());
+		// Failures while reading the page labels are logged and do not stop construction.
+		readPageLabels(root.getDictRef("PageLabels"));
 		isCrystalReportExport = isCrystalReports(trailer.getDictRef("Info"));
 		// One font cache is shared by every page of this file.
 		fontCache = new FontInfoCache(isCrystalReportExport);
@@ -465,6 +475,50 @@
 		pages.add(new PageInfo(node, box, normalized, resources));
 	}
 
+	/**
+	 * Reads the page label ranges; a damaged number tree is logged, and the pages then keep plain
+	 * numbers.
+	 */
+	private void readPageLabels(PDFObject tree) {
+		if (tree == null) {
+			return;
+		}
+		try {
+			readNumberTree(tree, new HashSet<PDFObject>());
+		} catch (Exception e) {
+			// Part of a tree could label pages with ranges that do not cover them, so all is dropped.
+			pageLabels.clear();
+			LOG.warn("Damaged page labels in " + fileName + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Collects the key and value pairs of a number tree node and of the nodes below it.
+	 */
+	private void readNumberTree(PDFObject node, Set<PDFObject> visited) throws IOException {
+		if (node == null || !visited.add(node)) {
+			return;
+		}
+		PDFObject nums = node.getDictRef("Nums");
+		if (nums != null) {
+			PDFObject[] pairs = nums.getArray();
+			// Nums holds alternating keys and values; a trailing key without a value is ignored.
+			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				int start = pairs[i].getIntValue();
+				// Negative keys can label no page; for a repeated key the first one read wins.
+				if (start >= 0 && !pageLabels.containsKey(start)) {
+					pageLabels.put(start, pairs[i + 1]);
+				}
+			}
+		}
+		PDFObject kids = node.getDictRef("Kids");
+		if (kids != null) {
+			for (PDFObject kid : kids.getArray()) {
+				readNumberTree(kid, visited);
+			}
+		}
+	}
+
 	private static boolean isCrystalReports(PDFObject info) throws IOException {
 		if (info == null) {
 			return false;
@@ -579,6 +633,100 @@
 		return -1;
 	}
 
+	/**
+	 * The label of the page at the 0-based index as the document numbers it, for example "iv" or
+	 * "A-3"; the 1-based page number when no label range covers the page, and null for an index
+	 * out of range.
+	 */
+	public String getPageLabel(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= pages.size()) {
+			return null;
+		}
+		Map.Entry<Integer, PDFObject> range = pageLabels.floorEntry(pageIndex);
+		if (range == null) {
+			return String.valueOf(pageIndex + 1);
+		}
+		try {
+			PDFObject label = range.getValue();
+			// /St is the number of the first page of the range and defaults to 1.
+			int number = intValue(label, "St", 1) + pageIndex - range.getKey();
+			StringBuilder sb = new StringBuilder();
+			PDFObject prefix = label.getDictRef("P");
+			if (prefix != null && prefix.getStringValue() != null) {
+				sb.append(prefix.getStringValue());
+			}
+			// Without /S the label is the prefix alone.
+			PDFObject style = label.getDictRef("S");
+			if (style != null) {
+				sb.append(formatLabelNumber(style.getStringValue(), number));
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			LOG.warn("Cannot read the label of page " + (pageIndex + 1) + " of " + fileName + ": " + e.getMessage());
+			return String.valueOf(pageIndex + 1);
+		}
+	}
+
+	/**
+	 * The 0-based index of the first page whose label is the given text, -1 when no page has it.
+	 */
+	public int getPageIndexForLabel(String label) {
+		for (int i = 0; label != null && i < pages.size(); i++) {
+			if (label.equals(getPageLabel(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A page number in a label style: D decimal, R and r upper and lower case roman, A and a upper
+	 * and lower case letters. Unknown styles, and numbers below 1 in roman or letters, give decimal.
+	 */
+	private static String formatLabelNumber(String style, int number) {
+		if (number >= 1) {
+			// Locale.ROOT keeps "I" from becoming a dotless i in some locales.
+			if ("R".equals(style)) {
+				return toRoman(number);
+			}
+			if ("r".equals(style)) {
+				return toRoman(number).toLowerCase(Locale.ROOT);
+			}
+			if ("A".equals(style)) {
+				return toLetters(number);
+			}
+			if ("a".equals(style)) {
+				return toLetters(number).toLowerCase(Locale.ROOT);
+			}
+		}
+		return String.valueOf(number);
+	}
+
+	private static String toRoman(int number) {
+		// Thousands are written as repeated M, so 4000 gives "MMMM".
+		int[] values = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+		String[] digits = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			while (number >= values[i]) {
+				sb.append(digits[i]);
+				number -= values[i];
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String toLetters(int number) {
+		// A to Z for 1 to 26, then AA to ZZ for 27 to 52, AAA for 53 and so on.
+		char letter = (char) ('A' + (number - 1) % 26);
+		int repeat = (number - 1) / 26 + 1;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < repeat; i++) {
+			sb.append(letter);
+		}
+		return sb.toString();
+	}
+
 	/** The document catalog. */
 	public PDFObject getRoot() {
 		return root;
